The saved configuration can write and read every identifier, but it can never forget one. When a user signs out or the app switches accounts, the external id, user id, temporary id and authentication token stay stored. The only option is to overwrite each with an empty string, one call at a time, and that still leaves an entry in the file. I want two things. First, a way to remove each of those user-level values on its own. Second, a way to drop all four together in a single write. Device-level values such as the device id, push token and sender id must stay untouched.

Every accessor in this class is a getter or a setter over one cached encrypted SharedPreferences object. The setters take an editor from getSharedPreferences, call putString and then apply. The getters call getString with an empty-string default. Nothing in the class ever calls remove on an editor, so once a key has been written it stays in the encrypted file for the life of the installation. The only way to "reset" a value is to write a new string over it.

That is a gap for the identity values in particular. The external id, user id, temporary id and authentication token belong to whoever is signed in, not to the device. The device id, push token, sender id, RSA public key and the descriptive values (OS, carrier, time zone and so on) describe the installation and should survive a sign-out. Today a caller that wants to end a session has to call setSavedExternalId, setSavedUserId, setSavedTempId and setAuthToken with empty strings. Those are four separate editors and four separate apply calls, and they leave four entries in the file whose decrypted value is the empty string.

Here is an example. Suppose setSavedUserId(context, "u-42") ran earlier. Under the present code, "forgetting" it means setSavedUserId(context, ""). After that, getSavedUserId returns "" and the file still holds an entry under SHARED_SAVED_USER_ID with an encrypted empty value. With removal, the entry is deleted and getSavedUserId returns "" through the getString default. Callers see the same result as on a fresh install, which is exactly what "signed out" should look like. The comment on getSavedAndroidName already notes that callers cannot tell "never set" from "set to empty". Removing the key makes those two states actually identical in storage too, not just at the getter.

The grouping matters as much as the single removals. With four separate apply calls, each editor commits to the in-memory map in turn. A reader on another thread could see the user id cleared while the auth token is still present. One editor that removes all four keys and is applied once publishes them together. So I want a clear-everything entry point that builds a single editor rather than chaining the four individual removals.

To keep that in one place, I add a private helper next to getSharedPreferences. It takes the context and a varargs list of key strings, obtains the editor the same way every setter does, calls remove for each key and applies once. The individual methods removeAuthToken, removeSavedExternalId, removeSavedUserId and removeSavedTempId each pass their one key. clearSavedUserIdentity passes all four. Each public method stays a one-liner, and the one-editor guarantee lives in the helper.

One alternative is to call clear on the editor. That would wipe the whole file, including the device id, the push token and the RSA public key. Those values are needed to keep talking to the backend as the same device, and some of them probably come from registration and are not cheap to get back. clear is the wrong tool here. An explicit key list is narrower and says exactly what counts as user identity.

I deliberately leave the device id out of the removable set. setSavedDeviceId is the one setter with a side effect: it calls PushConnector.mPushConnector.credentialUpdated("XPushDeviceID", value) when a connector exists. Removing that key would raise the question of whether the connector should hear about it, and with what value. The credential protocol is not something this class should redefine. The device id is also device-level, so it does not belong in a sign-out anyway. The push token stays for the same reason. Its getter's comment already stresses that it is kept apart from the auth token, and removing the auth token must not touch it.

Removal uses the existing key constants, so the stored key text does not change. The class comments warn that editing a key's text makes old values unreachable, and nothing here alters SHARED_PREF_NAME or any key string. Values written before this change are removed by the same names they were written under. Calling remove on a key that was never written is a no-op for SharedPreferences editors, so clearSavedUserIdentity on a fresh install simply applies an editor with nothing to do.

The new methods fetch their editor through getSharedPreferences exactly like the setters. So they share the same first-use creation and caching of the encrypted store, and the same behaviour if that creation fails. I keep that path identical rather than adding special handling for this one group of methods. The rest of the class treats the store the same way, and changing that is a separate question.

Several comments have to move with the code. The file header says the class works "through a static getter and setter per key" and that "Setters write with apply". Both should now mention that the user-level keys can also be removed, and that removal goes through apply in one editor. The comment on SHARED_SAVED_AUTHENTICATION_TOKEN currently says setAuthToken and getAuthToken are the only accessors for it. That becomes false, so it has to name removeAuthToken and the group clear as well.

Callers keep working unchanged. FingerPrintManager reads getAuthToken, getSavedExternalId, getSavedUserId and the rest, and writes the auth token with setAuthToken. None of those signatures or defaults change, and after a removal those getters return "" just as they do before anything is written. FingerPrintManager probably compares the cached auth token with a current value and calls setAuthToken when a field changed. After a clear, the cached value is the empty string, so the next comparison should probably treat the token as changed and store it again. That still needs checking against how that class decides what changed, but it matches what a fresh install does today.

A second example covers the group clear. Start from external id "ext-7", user id "u-42", temp id "t-1", auth token "abc", push token "tok" and device id "d-9". Under the present code there is no single call that resets only the first four. After clearSavedUserIdentity, getSavedExternalId, getSavedUserId, getSavedTempId and getAuthToken each return "". Meanwhile getSavedToken still returns "tok" and getSharedSavedDeviceId still returns "d-9". No credentialUpdated callback fires, because setSavedDeviceId is never involved.

Tests should pin down four behaviours. First, each single removal makes its getter return "" and leaves the other three identity values alone. Second, the group clear empties all four while getSavedToken, getSharedSavedDeviceId, getSharedSavedSenderId and getSharedSavedRsaPublicKey keep their values. Third, removing a key that was never written is harmless and the getter still returns "". Fourth, a value set again after removal reads back normally. A test against the underlying preferences, checking contains for the removed keys, would confirm that the entries are really gone and not merely set to empty.

@@ -1,9 +1,13 @@
 /*
  * Persists device, user and push identifiers as strings in one encrypted SharedPreferences file,
- * through a static getter and setter per key. Every accessor goes through getSharedPreferences,
+ * through a static getter and setter per key; the user-level identifiers (external id, user id,
+ * temporary id and authentication token) can also be removed one at a time or all together.
+ * Every accessor goes through getSharedPreferences,
  * which builds the encrypted store on first use and caches it in a static field shared by all
  * callers, so only the context of the first successful call is used to create it. Getters return
- * the empty string for a key never written. Setters write with apply. Storing the device id also
+ * the empty string for a key never written or removed. Setters write with apply, and removals go
+ * through one editor and one apply, so keys cleared together disappear together. Device-level
+ * values are never removed here. Storing the device id also
  * reports it to the current PushConnector when one exists.
  */
 package ie.nordavex.extremepush.util;
@@ -47,8 +51,9 @@
     private static final String SHARED_SAVED_LANGUAGE = "SHARED_SAVED_LANGUAGE";
     private static final String SHARED_SAVED_TOKEN = "SHARED_SAVED_TOKEN";
     /**
-     * Its stored text is shorter than the constant name; setAuthToken and getAuthToken are the
-     * only accessors for it.
+     * Its stored text is shorter than the constant name; setAuthToken, getAuthToken and
+     * removeAuthToken are the accessors for it, and clearSavedUserIdentity removes it together
+     * with the user ids.
      */
     private static final String SHARED_SAVED_AUTHENTICATION_TOKEN = "SHARED_SAVED_AUTH_TOKEN";
     private static final String SHARED_SAVED_ADID = "SHARED_SAVED_ADID";
@@ -101,6 +106,19 @@
         return mPrefs;
     }
 
+    /**
+     * Removes the given keys through a single editor and applies once, so every key in the call
+     * is gone from the in-memory store at the same moment. A key that was never written is left
+     * as it is; its getter keeps returning the empty string.
+     */
+    private static void removeSavedKeys(Context context, String... keys) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
 
     /**
      * Returns the empty string when nothing was saved; a stored empty string reads back the same,
@@ -226,6 +244,14 @@
         return getSharedPreferences(context).getString(SHARED_SAVED_AUTHENTICATION_TOKEN, "");
     }
 
+    /**
+     * Deletes the stored auth token so getAuthToken returns the empty string again; the value kept
+     * by setSavedToken is left alone.
+     */
+    public static void removeAuthToken(Context context) {
+        removeSavedKeys(context, SHARED_SAVED_AUTHENTICATION_TOKEN);
+    }
+
     public static String getSavedAdID(Context context) {
         return getSharedPreferences(context).getString(SHARED_SAVED_ADID, "");
     }
@@ -281,6 +307,13 @@
         return getSharedPreferences(context).getString(SHARED_SAVED_EXTERNAL_ID, "");
     }
 
+    /**
+     * Deletes the stored external id so getSavedExternalId returns the empty string again.
+     */
+    public static void removeSavedExternalId(Context context) {
+        removeSavedKeys(context, SHARED_SAVED_EXTERNAL_ID);
+    }
+
     public static void setSavedUserId(Context context, String value) {
         SharedPreferences.Editor edit = getSharedPreferences(context).edit();
         edit.putString(SHARED_SAVED_USER_ID, value);
@@ -292,6 +325,13 @@
         return getSharedPreferences(context).getString(SHARED_SAVED_USER_ID, "");
     }
 
+    /**
+     * Deletes the stored user id so getSavedUserId returns the empty string again.
+     */
+    public static void removeSavedUserId(Context context) {
+        removeSavedKeys(context, SHARED_SAVED_USER_ID);
+    }
+
     public static void setSavedTempId(Context context, String value) {
         SharedPreferences.Editor edit = getSharedPreferences(context).edit();
         edit.putString(SHARED_SAVED_TEMP_ID, value);
@@ -301,6 +341,13 @@
 
     public static String getSavedTempId(Context context) {
         return getSharedPreferences(context).getString(SHARED_SAVED_TEMP_ID, "");
+    }
+
+    /**
+     * Deletes the stored temporary id so getSavedTempId returns the empty string again.
+     */
+    public static void removeSavedTempId(Context context) {
+        removeSavedKeys(context, SHARED_SAVED_TEMP_ID);
     }
 
     /**
@@ -359,5 +406,19 @@
         return getSharedPreferences(context).getString(SHARED_SAVED_RSA_PUBLIC_KEY, "");
     }
 
+    /**
+     * Forgets everything tied to the signed-in user: the external id, user id, temporary id and
+     * auth token are removed in one apply, so no reader sees only some of them cleared. Device
+     * values (device id, push token, sender id, RSA public key and the descriptive fields) stay
+     * as they are, and no PushConnector callback is made.
+     */
+    public static void clearSavedUserIdentity(Context context) {
+        removeSavedKeys(context,
+                SHARED_SAVED_EXTERNAL_ID,
+                SHARED_SAVED_USER_ID,
+                SHARED_SAVED_TEMP_ID,
+                SHARED_SAVED_AUTHENTICATION_TOKEN);
+    }
+
 
 }
